A map producer with several instances builds its maps strictly one after another, so start-up time grows with nInstances even on a machine with idle cores. We want an optional integer setting nLoadThreads on the producer that lets several maps load at the same time. Without it, or with 1, loading stays sequential as now. Values of 0 or less are rejected as a configuration error, and values above nInstances bring nothing extra. A map that fails to load must still surface as the same exception. If start-up is interrupted while waiting for such a load, it fails with a RaveException.

The constructor of MapProducerInfo fills its worker array in one plain loop. Each pass calls GeoUtils.createGeoMap, wraps the result in a MapRenderer, asks parameterHandlerBuilder for handlers for that renderer's map, and builds a MapWorker. Everything runs on the thread that constructs the producer, so the second map does not begin until the first is complete. The maps do not depend on each other, since every pass makes its own IdentityStringMapper and DatasetLookup and shares only geomapNode and resources. Building a map is probably by far the most expensive part of a pass, because that is where the configured data is likely opened, while the handlers and the worker look cheap.

The obvious shortcut is to build one GeoMap and hand it to every worker, but that gives up the separation the class is designed around. Each worker renders from its own map, and I have no ground for assuming that a GeoMap tolerates several renderers at once. So I keep one createGeoMap call per worker and change only when and where those calls run.

I also don't want to move whole passes onto other threads. The handler factory is a shared object, and the MapWorker constructor may do more than store its arguments. Only the creation of the renderer goes to the loading threads. The constructor still walks the indexes in order, waits for renderer i, then creates the handlers and worker i itself. This keeps the failure order too: if the map for index 1 and the map for index 3 both fail, the exception for index 1 is the one that comes out, as it does today. A renderer is presumably already built on one thread and used on another, so passing it between threads is nothing new, and Future.get makes the finished object safely visible to the constructor.

The behaviour has to be opt-in. Loading in parallel means createGeoMap reads the same ConfigNode and the same SharedResources from several threads, and whether both are safe for that still has to be checked. It also raises the peak load on disks or databases during start-up, which an administrator may not want. A default of 1 means existing configurations never reach the new path: startLoading returns an empty list without creating an executor, and the loop calls createRenderer directly on the constructing thread. That is the same expression as before, so exceptions propagate without any wrapping.

Take a producer with nInstances set to 4. At present the loop makes four createGeoMap calls back to back, and if each takes a time t the constructor spends about 4t on maps. With no nLoadThreads entry, Math.min(1, 4) gives 1 and the result is the same 4t. With nLoadThreads set to 2, two maps load at a time and the total can drop towards 2t, provided the loads do not compete for the same disk or lock. With 8, the minimum is 4, so four threads start and none sits idle. With 0, the minimum is 0 and the constructor throws a ConfigException2 whose text starts with "nLoadThreads must be larger than 0: ", followed by the producer name, just like the existing nInstances check. That check runs first, so the cap is always at least 1.

Exceptions need the most care. A task that fails inside an executor reports through an ExecutionException, which the constructor does not declare and which callers would not recognise. MapModule2 and MapProducers both construct this class directly, so the declared set of checked exceptions has to remain the contract. awaitRenderer therefore takes the cause and rethrows it as one of the five declared types, or as a RuntimeException or Error. Because createRenderer declares exactly those five checked types, nothing else should arrive; an IllegalStateException around the cause stands at the end only because the compiler needs a way out.

Waiting introduces one situation the sequential loop does not have: the constructing thread can be interrupted in Future.get. I restore the interrupt flag and throw a RaveException, which the constructor already declares, instead of adding a new checked type that would break the callers. This can happen only when nLoadThreads is effectively above 1.

If a pass fails, the remaining maps are useless, and queued ones should not start. A finally block cancels every pending future, which does nothing to those already finished. I pass false to cancel, so a load in progress is not interrupted: an interrupt can close an NIO channel under a thread that is reading it, and resources is shared with other producers. The price is that a running load may continue briefly after the constructor has thrown, with its result discarded. The executor is shut down right after the last task is submitted, so its threads end by themselves once the queue is empty, on success and on failure alike.

The setting stays a local variable, since nothing needs it after construction. Its default sits in this class as a private constant, because the other defaults come from MapProducers and this one has no second user. The class comment describes how workers get their maps, so it should also say that the maps can be loaded by several threads. The constructor's signature is untouched.

A test should pin down that a producer without nLoadThreads builds its maps on the calling thread, and that one with nInstances 4 and nLoadThreads 2 ends up with four workers and a usable map. It should check that 0 and a negative value give a ConfigException2, and that a broken GeoMap node yields the same exception type with nLoadThreads 1 and 2. An interrupted start with two threads should give a RaveException and leave the interrupt flag set. Before anyone recommends a higher value, the concurrent use of SharedResources deserves its own review.

@@ -2,12 +2,21 @@
  * Builds one map producer from its configuration node. It reads the output settings, loads the
  * parameter handler classes once, and creates a MapWorkerPool of workerCount MapWorker objects.
  * Each worker has its own MapRenderer over a GeoMap from its own createGeoMap call, plus its own
- * handler instances. The description exposed as map is taken from the first worker's map. stop
+ * handler instances. The maps are loaded one after another, or by several threads at once if
+ * nLoadThreads is larger than 1; handlers and workers are always created by the calling thread.
+ * The description exposed as map is taken from the first worker's map. stop
  * shuts the pool down and logs failures instead of throwing them.
  */
 package prirotor.server.impl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +29,8 @@
 public final class MapProducerInfo {
 
 	private static final Logger logger = LogManager.getLogger("prirotor.server.mapmodule.mapproducer.MapProducerInfo");
+	
+	private static final int DEFAULT_LOAD_THREADS = 1;
 	
 	final MapWorkerPool workers;
 	
@@ -56,6 +67,10 @@
 		// At least one worker is needed, because workers[0] is read at the end of the constructor.
 		if (this.workerCount <= 0)
 			throw new ConfigException2("nInstances must be larger than 0: " + this.name);
+		// More threads than maps would only be idle.
+		int loadThreads = Math.min(config.getValue("nLoadThreads", DEFAULT_LOAD_THREADS), this.workerCount);
+		if (loadThreads <= 0)
+			throw new ConfigException2("nLoadThreads must be larger than 0: " + this.name);
 		this.logAccess = config.getValue("logAccess", MapProducers.DEFAULT_LOG_ACCESS);
 		
 		// Optional background colour
@@ -68,12 +83,19 @@
 		ConfigNode geomapNode = config.getSubNode("GeoMap");
 		String threadName = "MapProducer-" + this.name;
 		MapWorker[] workers = new MapWorker[this.workerCount];
-		for (int i = 0; i < this.workerCount; i++) {
-			MapRenderer renderer = new MapRenderer(GeoUtils.createGeoMap(geomapNode, new IdentityStringMapper(), new DatasetLookup(), resources));
-			workers[i] = new MapWorker(threadName + "-" + i, 
-				renderer, 
-				parameterHandlerBuilder.createHandlers(renderer.map)
-			);
+		List<Future<MapRenderer>> pending = startLoading(loadThreads, this.workerCount, geomapNode, resources);
+		try {
+			for (int i = 0; i < this.workerCount; i++) {
+				MapRenderer renderer = pending.isEmpty() ? createRenderer(geomapNode, resources) : awaitRenderer(pending.get(i));
+				workers[i] = new MapWorker(threadName + "-" + i, 
+					renderer, 
+					parameterHandlerBuilder.createHandlers(renderer.map)
+				);
+			}
+		} finally {
+			// After a failure, maps still waiting in the queue are not loaded any more.
+			for (Future<MapRenderer> p : pending)
+				p.cancel(false);
 		}
 		this.workers = new MapWorkerPool(threadName, workers);
 		
@@ -82,6 +104,49 @@
 		
 		// workerCount is at least 1 here, so index 0 exists.
 		this.map = new MapInfo(workers[0].getMap());
+	}
+	
+	private static MapRenderer createRenderer(ConfigNode geomapNode, SharedResources resources) throws ConfigException2, ClassNotFoundException, InstantiationException, IllegalAccessException, RaveException {
+		return new MapRenderer(GeoUtils.createGeoMap(geomapNode, new IdentityStringMapper(), new DatasetLookup(), resources));
+	}
+	
+	/** Starts loading count maps in the background. With one thread nothing is started and the list is empty. */
+	private static List<Future<MapRenderer>> startLoading(int loadThreads, int count, final ConfigNode geomapNode, final SharedResources resources) {
+		List<Future<MapRenderer>> pending = new ArrayList<>();
+		if (loadThreads == 1)
+			return pending;
+		ExecutorService executor = Executors.newFixedThreadPool(loadThreads);
+		for (int i = 0; i < count; i++) {
+			pending.add(executor.submit(new Callable<MapRenderer>() {
+				@Override
+				public MapRenderer call() throws Exception {
+					return createRenderer(geomapNode, resources);
+				}
+			}));
+		}
+		// The threads end once the submitted tasks are done.
+		executor.shutdown();
+		return pending;
+	}
+	
+	/** Waits for a map and throws the original exception if loading it failed. */
+	private static MapRenderer awaitRenderer(Future<MapRenderer> pending) throws ConfigException2, ClassNotFoundException, InstantiationException, IllegalAccessException, RaveException {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RaveException("Interrupted while loading maps");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ConfigException2) throw (ConfigException2) cause;
+			if (cause instanceof ClassNotFoundException) throw (ClassNotFoundException) cause;
+			if (cause instanceof InstantiationException) throw (InstantiationException) cause;
+			if (cause instanceof IllegalAccessException) throw (IllegalAccessException) cause;
+			if (cause instanceof RaveException) throw (RaveException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	public final void stop() {
